The shared click listener runs its handler on every click it receives. A quick double tap on a star profile image calls the star-chat adapter's event handler twice with the same message id and profile data. A double tap on a history item calls the delete callback twice for the same item. Callers need a way to say that clicks arriving within a given number of milliseconds of the last handled one should be ignored. Listeners built the way they are today must keep handling every click.

Today `onClick` has no memory. Each call reads `type`, casts `owner`, `data` and `extra`, and goes straight to a handler. For types 0 and 1 that handler is `starChatAdapter.eventHandler.invoke(messageId, new FileMessageData(...))`. For any other type it is `onItemDelete.invoke(Boolean.FALSE, circleHistoryItem, fileMessageData)` whenever the callback is set. Android delivers each tap as its own `onClick`, so two taps in quick succession produce two full invocations with identical arguments. For a profile image that probably means the viewer opens twice. For a history delete it means the delete callback sees the same item twice. Nothing in the listener can tell a deliberate second click from an accidental one.

The listener is the right place to filter this, because it is the single object every adapter hands to `setOnClickListener`. Both star-chat binding sites create one with type 0 or type 1, and the history adapter probably builds the default type the same way. Fixing it in each adapter would repeat the same timing logic in every handler. Here it sits in one spot in front of the `switch`, so all three branches share it.

I want this to be opt-in. The existing four-argument constructor stays, with the same parameter order, and now delegates to a new five-argument constructor that also takes a minimum interval in milliseconds. The four-argument form passes 0. The existing calls `MultiClickListener(adapter, data, message, 1)` and `MultiClickListener(adapter, data, message, 0)` therefore compile unchanged and keep handling every click exactly as now. A caller that wants the filter passes a positive interval. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The interval is a public final field next to `type`, `data`, `extra` and `owner`, matching how the other constructor inputs are exposed. The time of the last handled click is private mutable state, starting at -1 to mean nothing has been handled yet. That state is per listener instance. Because the adapters create one listener per bound view, the filtering is per row, which is what I want: tapping two different profiles quickly should still open both.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the class already builds on. It needs one new import. Wall-clock time could jump when the user or the network changes the system clock, and a jump backwards could block clicks for a long time. Elapsed realtime only moves forward. `uptimeMillis` would also work, but elapsed realtime keeps counting through deep sleep, which is safer when the comparison is against a stored value.

The check lives in a small private method, `acceptClick`, called as the very first thing in `onClick`. If it returns false, `onClick` returns before any cast or handler runs. With an interval of 0 or less, the method returns true at once without reading the clock, so the default path costs nothing extra. Otherwise it reads the time. It rejects the click when a previous click was handled and fewer than `minClickIntervalMs` milliseconds have passed. If not, it records the time and accepts. The comparison is strict: a click exactly one interval later is accepted.

One choice is whether a rejected click should push the window forward. I do not update the stored time on rejection, so the window is measured from the last handled click. Someone tapping steadily faster than the interval still gets one handled click per interval instead of being locked out for as long as they keep tapping. This is the usual throttling behaviour and the least surprising for a button.

Here is an example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Under the present code all three reach `eventHandler.invoke`. Under the new code the first is handled and recorded. The second is dropped because 200 is less than 500. The third is handled because 600 is not less than 500, and it becomes the new reference. The same three clicks on a listener built with the four-argument constructor have an interval of 0, so all three are handled, exactly as today. For the default type, a dropped click never reaches the null check on `onItemDelete`, which is fine because that branch does nothing visible when the callback is null anyway.

Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The class is final, so no subclass can bypass the check by overriding `onClick`. The class documentation gains a sentence about the optional interval so a reader of the casts also learns that clicks can be filtered. The existing comments about the type-specific casts and handlers stay true, because every accepted click still runs exactly the same branch.

A test should pin down several things. With the four-argument constructor, repeated clicks all reach the handler. With a positive interval, a second click inside the window is ignored, and a click at or after the window boundary is handled. A rejected click does not move the window. A negative interval is refused at construction. Because the listener reads `SystemClock`, such a test probably needs a Robolectric-style clock it can advance, rather than real sleeps.

@@ -7,6 +7,7 @@
  */
 package app.circle2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,7 +22,8 @@
 /**
  * One click listener shared by two adapters. Types 0 and 1 cast to CircleStarChatAdapter, ChatData and
  * BaseMessage. Any other type casts to CircleHistoryAdapter, CircleHistoryItem and
- * FileMessageData.
+ * FileMessageData. A listener built with a positive minimum click interval ignores clicks that
+ * arrive sooner than that many milliseconds after the last click it handled.
  */
 public final class MultiClickListener implements View.OnClickListener {
     // selects which of the handlers below runs
@@ -33,16 +35,39 @@
     public final Object data;
     public final Object extra;
     public final Object owner;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Clicks that arrive sooner after
+     * the last handled one are dropped. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click that reached a handler, or -1 before the first one
+    private long lastHandledAt = -1L;
 
     public MultiClickListener(Object owner, Object data, Object extra, int type) {
+        this(owner, data, extra, type, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clicks that follow the last handled click
+     * within minClickIntervalMs milliseconds are ignored, so a quick double tap runs the
+     * handler only once.
+     */
+    public MultiClickListener(Object owner, Object data, Object extra, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int type = this.type;
         Object extra = this.extra;
         Object data = this.data;
@@ -97,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click should reach a handler, and records it when it does.
+     * With minClickIntervalMs at zero every click is accepted.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
